A single loadData call posts on matchData more than once: first a successful result holding an empty anchor, before the match list has been answered, then the real outcome. Screens can flash empty content just before an error. Answers from an earlier load or reload can also land in the anchor of a newer one.

Each loadData or reload should post one result, once its requests are done, and a newer call should make older unanswered ones irrelevant. A failed reload should still return an anchor that loaded earlier, but report the usual error if nothing has loaded, including when no load came first.

The trouble starts in loadHotAnchorData. It makes no request, yet it calls onResultBack(true) straight away. That method treats every non-reload report as final: it builds a result, posts it on matchData and sets count and successCount back to zero. So loadData publishes a success before the match request has said anything.

Take a load of type "1" whose match request fails. Under the present lines the hot step raises successCount to 1, so matchData receives the fresh, empty Anchor as data. The counters drop to 0, the failure then arrives with successCount at 0, and matchData receives a -1 error. One call yields two contradictory results. With the new lines the same call posts only the -1 error. If the request succeeds, the empty Anchor is likewise no longer posted ahead of the filled one.

The counters look as if they were meant to gather several steps, but count is only raised and reset; nothing in onResultBack compares it with an expected total. The method cannot know that another step is still running. What is missing is a number of steps to wait for, known before the first of them can report.

The second problem is that the state belongs to the view model and not to the call that caused it. isReload is one flag shared by every answer. If reload is called while a load is still waiting, whichever answer comes first takes the reload branch and clears the flag, and the other is handled as a load. When both fail, an empty anchor goes out as data and then an error goes out, although both requests ended the same way.

The same sharing hurts when the live type changes. A load for "1" can still be waiting when the type becomes "2" and loadData runs again. The anchor field now refers to the new object, so a late answer for "1" would put its list there and publish it under "2". Counting steps properly would not cure that on its own, since the count would accept a foreign answer just as readily.

I therefore give each call its own small round, which holds the number of steps it still waits for, and let the view model remember which round is current. The match callback captures its round and compares it with the current one before touching the anchor or reporting anything. A mismatch means a newer call has taken over, and the answer is dropped. Comparing object identity is enough, so I need neither the live type nor a running number for it.

The smallest alternative is to delete the hot step's report, or the whole step. That would cure the double result after loadData but leave the mixed-up answers as they are. I prefer to keep the step in place and have it end without an outcome: it lowers the pending number but does not claim a success. Passing true would be wrong even with correct counting, because a failed match request would then be hidden behind a success that never happened.

Another option is to ignore reload while something is loading, using isLoadding. I decide against it. loadData raises that flag for type "14" too, where only rookie requests follow, and nothing near that branch promises that it is lowered again. A reload could be refused for good. Letting the newer call win has no such dead end, because a reload always brings its own match request.

Next is what a failure should mean. Today a reload always posts the anchor as data, whatever happened before. That is right when there is a loaded list to keep on screen and misleading when there is none. Instead of remembering whether the call was a reload, I remember whether any request has succeeded for the current anchor. loadData clears that knowledge along with the anchor, and a successful step sets it. One condition then covers both kinds of call, and isReload and successCount have no job left.

As an example, suppose a load succeeds and a later reload fails. The present reload branch posts the anchor again, and the new code does the same because the anchor is marked as loaded. Now suppose the load failed and the reload fails too. The present code posts the empty anchor as data; the new code posts the -1 error with the existing message. The second case also covers a reload that takes over a load still in flight, where the anchor is equally empty.

A reload with no load before it needs one more step. The anchor field has no initial value, so today a failed reload at that point posts a result whose data is null. I create the anchor in reload when it is missing. A failure then gives the error, and a success has an object to hold the list. An existing anchor is left alone, so an ordinary reload goes on working on the same object.

Order matters in two places. loadData has to start its round with both steps counted before the hot step runs, or that step would again end the round by itself. And when the last step ends, the current round has to be cleared before matchData is set, since an observer can call reload from inside that notification. The present code clears isReload after posting, so it would wipe the flag such a nested reload had just raised.

For type "14", loadData still only issues its rookie requests, but it now abandons any earlier round first, so a late match answer cannot reach the new anchor. The noticeable consequence for callers is timing: matchData stays silent after loadData until the match request is answered. A screen that took the early empty anchor as a signal to clear itself would have to do so when it calls loadData. I think that is unlikely to be wanted, but the observers should be checked for it.

Tests should drive the match callback by hand and record what matchData receives. A load should post nothing before the answer, then exactly one result, for success and for failure. Two overlapping loads answered in reverse order should publish only the newer list. A failed reload should be tried after a good load, after a failed one, during an unanswered one and with no load at all: the first gives the anchor, the other three give the -1 error. A reload started from within an observer should also post its own single result.

@@ -1,7 +1,8 @@
 /*
- * Builds an Anchor for a live type and posts the outcome on matchData. loadData resets the shared
- * anchor and counters and chooses rookie request types from liveType. It then runs the hot-anchor
- * and match steps, which both report through onResultBack. reload repeats only the match request.
+ * Builds an Anchor for a live type and posts the outcome on matchData. loadData makes a fresh anchor
+ * and chooses rookie request types from liveType. It then starts a round of two steps, hot-anchor
+ * and match, and matchData gets one result when the last step ends. reload starts a round with only
+ * the match request and keeps the current anchor. A new call abandons the round before it.
  * setLiveType must be called before loading.
  */
 package com.yb.ballworld.main.vm;
@@ -30,23 +31,24 @@
 
     private Anchor anchor;
     /**
-     * count tallies finished steps and successCount the successful ones; both go back to zero
-     * after each non-reload result.
-     */
-    private int count = 0;
-    private int successCount = 0;
+     * True once a request has succeeded for the current anchor. Until then a failure has nothing
+     * to fall back on and is posted as an error.
+     */
+    private boolean isAnchorLoaded = false;
+    /**
+     * The round whose answers still count, or null when none is running.
+     */
+    private LoadRound currentRound;
     private boolean isLoadding = false;
-    private boolean isReload = false;
 
     public AnchorMatchVM(@NonNull Application application) {
         super(application);
     }
 
-    private void loadHotAnchorData() {
-        // Reports success at once. In loadData this publishes the fresh, empty Anchor and resets
-        // the counters before the match list arrives, and the match callback then publishes a
-        // second result.
-        onResultBack(true);
+    private void loadHotAnchorData(LoadRound round) {
+        // No request is made here, so the step ends without claiming a success. The match step
+        // decides what the round posts.
+        endStep(round);
 
     }
 
@@ -56,38 +58,42 @@
     }
 
     /**
-     * With isReload set, the anchor is posted as data even on failure and the counters are not
-     * reset. Otherwise successCount chooses the anchor or a -1 error. Example: a failed match
-     * request after a reset gives count 1 and successCount 0, so an error is posted.
-     */
-    private void onResultBack(boolean isSucess) {
-        count++;
+     * Takes the outcome of a step that made a request. One success is enough to make the anchor
+     * worth posting, now and after later failed reloads.
+     */
+    private void onResultBack(LoadRound round, boolean isSucess) {
         if (isSucess) {
-            successCount++;
-        }
-
-        if (isReload) {
-            LiveDataResult<Anchor> result = new LiveDataResult<>();
-            result.setData(anchor);
-            matchData.setValue(result);
-        } else {
-            isLoadding = false;
-            LiveDataResult<Anchor> result = new LiveDataResult<>();
-            try {
-                if (successCount > 0) {
-                    result.setData(anchor);
-                } else {
-                    result.setError(-1, "网络异常");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            isAnchorLoaded = true;
+        }
+        endStep(round);
+    }
+
+    /**
+     * Posts nothing while the round still waits for a step. After the last one it posts the anchor
+     * if that has been loaded, otherwise a -1 error. Example: a failed match request in loadData
+     * posts only the error, while a failed reload after a good load posts the anchor again.
+     */
+    private void endStep(LoadRound round) {
+        round.pendingSteps--;
+        if (round.pendingSteps > 0) {
+            return;
+        }
+
+        // Cleared before posting, because an observer may start the next round at once.
+        currentRound = null;
+        isLoadding = false;
+        LiveDataResult<Anchor> result = new LiveDataResult<>();
+        try {
+            if (isAnchorLoaded) {
+                result.setData(anchor);
+            } else {
                 result.setError(-1, "网络异常");
             }
-            matchData.setValue(result);
-            count = 0;
-            successCount = 0;
-        }
-        isReload = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.setError(-1, "网络异常");
+        }
+        matchData.setValue(result);
     }
 
     /**
@@ -139,12 +145,13 @@
     /**
      * Type 14 issues two rookie requests and returns. Types 1, 2 and 7 add one rookie request
      * before the hot-anchor and match steps, and any other type runs only those two steps.
+     * Whatever the type, a round still running from an earlier call is abandoned.
      */
     public void loadData() {
         isLoadding = true;
         anchor = new Anchor();
-        count = 0;
-        successCount = 0;
+        isAnchorLoaded = false;
+        currentRound = null;
         if ("14".equals(liveType)) {
             loadRookieData("", false, false);
             loadRookieData("2", false, false);
@@ -156,8 +163,10 @@
         } else if ("7".equals(liveType)) {
             loadRookieData("5", true, false);
         }
-        loadHotAnchorData();
-        loadMatchData();
+        // Both steps are counted before either starts, so the first cannot end the round.
+        LoadRound round = startRound(2);
+        loadHotAnchorData(round);
+        loadMatchData(round);
     }
 
     /**
@@ -176,24 +185,38 @@
     }
 
     /**
-     * The flag is set before the request so that onResultBack republishes the current anchor and
-     * keeps the counters.
+     * Repeats the match request for the current anchor. If it fails, an anchor that was loaded
+     * before is posted again; with nothing loaded yet the failure is posted as an error.
      */
     public void reload() {
-        isReload = true;
-        loadMatchData();
-    }
-
-    private void loadMatchData() {
+        if (anchor == null) {
+            anchor = new Anchor();
+        }
+        loadMatchData(startRound(1));
+    }
+
+    private LoadRound startRound(int steps) {
+        currentRound = new LoadRound(steps);
+        return currentRound;
+    }
+
+    private void loadMatchData(final LoadRound round) {
         api.getLiveAnchorList(liveType, new OwnedCallback<List<AnchorInfo>>(this) {
 
             @Override
             public void onFailed(int errCode, String errorMsg) {
-                onResultBack(false);
+                if (round != currentRound) {
+                    return;
+                }
+                onResultBack(round, false);
             }
 
             @Override
             public void onSuccess(List<AnchorInfo> liveAnchorItemBeans) {
+                // A newer call has taken over, and the anchor may already belong to it.
+                if (round != currentRound) {
+                    return;
+                }
                 // A null or empty list keeps the anchor's previous match list, and a conversion
                 // exception is only printed; either way the step counts as a success.
                 try {
@@ -203,7 +226,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                onResultBack(true);
+                onResultBack(round, true);
             }
         });
     }
@@ -211,4 +234,16 @@
     public void setLiveType(String liveType) {
         this.liveType = liveType;
     }
+
+    /**
+     * One loadData or reload call, with the number of steps it still waits for. Callbacks keep
+     * their round and compare it with currentRound to tell whether their answer is still wanted.
+     */
+    private static class LoadRound {
+        private int pendingSteps;
+
+        private LoadRound(int steps) {
+            pendingSteps = steps;
+        }
+    }
 }
